Refreshing a member's recharge records wipes the list before the server has answered. This happens on pull-to-refresh, on the first load, and on the automatic reload after a refund. If the query fails or comes back empty-handed, the member's records vanish and only an error dialog is left. The refresh header also reports success even when the query failed.

A refresh should keep the rows already shown until the new first page actually arrives, and only then replace them. A failed refresh or load-more should leave the list as it was and be shown as failed.

Today onRefresh calls adapter.clearData() and then loadOrders(), which queries with adapter.getItemCount(). The clearing is what makes that count 0, so the refresh asks for the first page. The records observer then appends whatever comes back with addData. It calls finishRefresh() and finishLoadMore() unconditionally, before it even looks at the result.

The list is emptied at the moment the refresh starts, not when its answer lands. A successful answer makes this invisible apart from a flash of an empty list. A failed answer is worse: the code is not FLAG_ONE, so the observer shows a dialog and leaves the adapter empty. The user loses the rows that were on screen a second earlier. Both finish calls use the no-argument form, so the header and footer animate as if the load succeeded.

This matters most on the reload after a refund. That reload comes through the reload flag under TAG, which the refund screen posts with true and which calls autoRefresh(). Right after a refund is exactly when the operator wants to see the records. A transient server error there leaves a blank page with a dialog on top.

The fix is to defer the clearing to the moment a successful first page arrives. For that the observer has to know whether the answer belongs to a refresh or to a load-more. Today it cannot tell; it treats every answer as an append.

I will keep a private boolean, refreshPending. onRefresh sets it before querying, and the observer reads and resets it at the top of each answer. The observer can then take one of two paths. On success after a refresh it clears the adapter and adds the new page. On success after a load-more it appends as before. On failure in either case it touches nothing in the adapter.

The alternative would be to keep clearing in onRefresh and re-insert the old rows on failure. That means copying the adapter's data aside and restoring it, which is more state and still flashes an empty list. Deferring the clear is simpler and matches what the user expects to see.

Because onRefresh no longer clears first, adapter.getItemCount() is no longer 0 when a refresh queries, so the offset cannot come from the adapter there. I am adding an overload, loadOrders(int offset), that passes the offset straight to queryRecords with the same status 1 and member id. onRefresh calls it with 0, and onLoadMore calls it with adapter.getItemCount().

The existing no-argument loadOrders() stays public and final. It now delegates with the current item count, so any caller that uses it still asks for the page after the rows shown, exactly as before. Passing 0 explicitly also means the first page no longer depends on what the adapter reports right after being cleared. That is probably just the data size, but it is cleaner not to rely on it.

The finishing also becomes specific. A small private helper, finishLoading(wasRefresh, success), calls finishRefresh(success) when the answer belongs to a refresh and finishLoadMore(success) otherwise. A failed query is then shown as failed by the refresh layout rather than as a completed load.

A null answer is now finished as a failure too, since it carries no records. Before, it was finished as a success and then ignored. No rows change either way.

On success, setNoMoreData(ListUtils.isLastPage(r.getData())) still follows the addData call, so a refresh that brings back a full first page lifts an earlier no-more-data state as before. The error branch still shows the server's message through showDialog. Its comment about dialogs versus the tab pages stays true.

One edge is a load-more firing while a refresh is still in flight. SmartRefreshLayout probably does not allow that, since it runs one operation at a time. If it ever did, the load-more would take its offset from rows that the refresh is about to replace, and its answer would be mistaken for the refresh's. So onLoadMore checks refreshPending and, if set, just finishes the load-more and returns without querying.

The flag is reset on every answer, null included, so it cannot stay set as long as the view model answers each query through the LiveData. That is probably the case, given how the observer is written. The initial autoRefresh() in observeData still runs last, after member is set and both observers are attached. It reaches onRefresh through the listener set in initView, so the first load goes through the same path.

Take a member with three records on screen. Under the present lines, a failed pull-to-refresh clears the adapter to zero rows, queries offset 0 and gets a non-FLAG_ONE code. It shows the dialog, leaves zero rows and reports the refresh finished normally. Under the new lines, the three rows stay, the query still uses offset 0, the dialog appears and finishRefresh(false) marks the refresh as failed.

Now take the refund case, where the refund screen posts true under TAG and the server returns one record whose principal return is updated. Both versions end with a single row showing the new value. The new version just never shows an empty list in between, so the existing test that waits for one row containing 1500 keeps passing.

The class header comment says onRefresh clears and reloads and that both paths query with the current item count; both statements become false, so I am rewriting that part. The comment on loadOrders moves to the new overload, since that is where status 1 and the reliance on member now live.

A test should pin down a few things. A failed refresh leaves the previous row count in recycleView. A successful refresh replaces the rows instead of appending to them, so the count after refreshing a one-record member stays one, not two. A load-more after a refresh asks for the offset equal to the rows shown.

@@ -3,8 +3,10 @@
  * signature or start a refund. onCreate binds the views and initView prepares the list.
  * observeData then reads the member, titles the toolbar, observes the view model's records and a
  * reload flag keyed by TAG, and triggers the first load through the refresh layout. onRefresh
- * clears and reloads from the start, and onLoadMore loads more; both query with the current item
- * count. openRefund hands the member, user and record to the next screen through ActivityStack.
+ * queries from the start and replaces the rows only once that answer succeeds, and onLoadMore
+ * appends the page queried with the current item count. A failed answer keeps the rows already
+ * shown and finishes the refresh or load-more as failed. openRefund hands the member, user and
+ * record to the next screen through ActivityStack.
  */
 package com.jallano.dwsystem.module.recharge.refund;
 
@@ -61,6 +63,12 @@
     public RechargeViewModel viewModel;
     public Member member;
 
+    /**
+     * Whether the query in flight was started by onRefresh. The records observer reads and resets
+     * it to decide between replacing and appending rows, and which refresh-layout action to end.
+     */
+    private boolean refreshPending;
+
     public static void launch(Context context, Member member) {
         Intent intent = new Intent(context, RechargeOrderActivity.class);
         intent.putExtra("member", member);
@@ -80,20 +88,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        adapter.clearData();
-        loadOrders();
+        // The rows stay on screen until the first page arrives; clearing them here would leave
+        // the list empty whenever the query fails.
+        refreshPending = true;
+        loadOrders(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadOrders();
+        if (refreshPending) {
+            // A refresh is still running and will replace the rows, so an offset taken now would
+            // not match the page it brings back.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadOrders(adapter.getItemCount());
+    }
+
+    /**
+     * Loads the page that follows the rows already shown.
+     */
+    public final void loadOrders() {
+        loadOrders(adapter.getItemCount());
     }
 
     /**
      * Status is always 1 here. It reads member, so it relies on observeData having set it.
      */
-    public final void loadOrders() {
-        viewModel.queryRecords(1, member.getId(), adapter.getItemCount());
+    public final void loadOrders(int offset) {
+        viewModel.queryRecords(1, member.getId(), offset);
     }
 
     public final void observeData() {
@@ -107,10 +130,19 @@
 
         toolbar.setTitle(getString(R.string.recharge_order_title_format, member.getMemName()));
         viewModel.getBalanceRecords().observe(this, r -> {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-            if (r == null) return;
-            if (ApiResponse.ResultCode.FLAG_ONE == r.getCode()) {
+            boolean wasRefresh = refreshPending;
+            refreshPending = false;
+            if (r == null) {
+                finishLoading(wasRefresh, false);
+                return;
+            }
+            boolean success = ApiResponse.ResultCode.FLAG_ONE == r.getCode();
+            finishLoading(wasRefresh, success);
+            if (success) {
+                if (wasRefresh) {
+                    // Only now that the first page is here do the old rows give way to it.
+                    adapter.clearData();
+                }
                 adapter.addData(r.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(r.getData()));
             } else {
@@ -138,6 +170,18 @@
         recycleView.setLayoutManager(new LinearLayoutManager(appContext));
         recycleView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Ends only the action that started the answered query. With success false the refresh
+     * layout shows the refresh or load-more as failed instead of completed.
+     */
+    private void finishLoading(boolean wasRefresh, boolean success) {
+        if (wasRefresh) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     @Override
